Once a country has been picked through setCountryMode, the account view keeps formatting numbers for that country's region even after the code on the label has changed. For example, setAccount with an international number for another country rewrites the label to the new code. The region, though, stays that of the earlier choice. getCountryMbno, and so getAccount, then format the new number with the wrong region. The region from a picked country should only be used while the label still shows that country's code. Otherwise the number should be formatted as it would be with no country picked.

getCountryMbno builds its result from two sources that can drift apart. The code comes from the label text, and the number is joined to it as "code-number". The region handed to RequestParams.formatNumber comes from the countryInfo field. That field is set only by setCountryMode, which then calls setCountryCode with the info's code, so at that moment label and region agree. After that, nothing ties them together. The label can be rewritten by setCountryCode directly, or by setAccountFromRaw when setAccount sees an international number. None of these touch countryInfo. The check "if (countryInfo != null)" in getCountryMbno then happily passes a regionCode that belongs to a different country than the "+code" in front of the number.

The login screen shows why this matters. It calls setAccount with a stored mobile number, setCountryMode with a chosen country, and getAccount to build the request. Suppose a CountryInfo with code "86" and regionCode "CN" has been chosen. setAccount("+85212345678") is then called and is recognised as international. PhoneUtils.getCountryCode probably yields "852" and the local part "12345678". The label becomes "+852" and the input "12345678". Today getAccount returns formatNumber("+852-12345678", "CN"), which formats a Hong Kong number as if it were mainland Chinese. With the fix the CountryInfo no longer matches the label, so the call becomes formatNumber("+852-12345678"). That is exactly what happens when no country was ever chosen.

I could instead clear countryInfo inside setCountryCode whenever the new code differs from the info's code. That also prevents the wrong region. But it discards the choice permanently. If the label later returns to "86", for instance through a second setAccount with a Chinese number, the region would be lost even though it is correct again. I prefer deciding at the point of use. When getCountryMbno runs, it asks whether the stored CountryInfo belongs to the code currently on the label. setCountryMode, setCountryCode and the field stay as they are, and setCountryMode(null) still simply removes the region.

The check goes into a small private helper placed next to getCountryMbno. It returns countryInfo when that is non-null and its code equals getCountryCode(), and null otherwise. getCountryMbno then branches on the helper's result instead of on the field. The helper uses TextUtils.equals, so a CountryInfo with a null code never matches and never throws. Calling getCountryCode there has its usual side effect of syncing the countryCode field from the label. That is harmless, because setCountryCode already keeps the two in step. The label always starts with "+" in this class, so the "+"-stripped label code is the right thing to compare against. setCountryMode writes "+" plus info.code, so a matching choice compares equal by construction.

Second example: CountryInfo code "86", regionCode "CN", no later change to the label, input "13800000000". The label reads "+86", getCountryCode gives "86", the helper returns the info, and the call is formatNumber("+86-13800000000", "CN"), the same as today. The earlier example also shows that returning to "86" restores the region. setAccount("+8613800000000") puts "+86" back on the label, and the CountryInfo applies again.

Types 1 and 2 are unaffected. getCountryMbno only reaches the formatting branch when currentType is 0 and the input is non-empty, and that part stays as it is. The "code-number" joining and the empty-result cases stay the same too.

Several comments need to follow the behaviour. The comment inside getCountryMbno says that "with a CountryInfo the number is formatted for its region", and that is no longer the whole story. The Javadoc of the countryInfo field should say the region only applies while the label shows its code. The setCountryMode Javadoc should mention the same condition. The comment in setAccountFromRaw should note that an extracted code different from the chosen country stops that country's region from being used.

A test should set a CountryInfo with code "86" and some region, then call setAccount with a number carrying another country code. It should assert that getAccount formats without the region. Calling setAccount again with a "+86" number should bring the region back. A matching case with no label change should still pass the region, and a null-code CountryInfo should fall back to the region-less call.

@@ -91,7 +91,9 @@
 	@SuppressWarnings("unused")
 	private int mbnoInputType;
 	/**
-	 * Supplies the region code to getCountryMbno when set; set through setCountryMode.
+	 * Supplies the region code to getCountryMbno when set; set through setCountryMode. The region
+	 * is only used while the label shows this info's code, since setCountryCode and setAccount can
+	 * move the label to another country without touching this field.
 	 */
 	private CountryInfo countryInfo = null;
 	/**
@@ -362,15 +364,32 @@
 		if (!TextUtils.isEmpty(content)) {
 			RequestParams params = new RequestParams();
 			 content = code+"-"+content;
-			 // With a CountryInfo the number is formatted for its region; without one,
+			 // Only a CountryInfo whose code is the one on the label supplies a region; when
+			 // the label has since been changed to another code, or no CountryInfo is set,
 			 // formatNumber gets the joined string alone.
-			 if (countryInfo != null) {
-				 result = params.formatNumber(content, countryInfo.regionCode);
+			 CountryInfo info = getLabelCountryInfo();
+			 if (info != null) {
+				 result = params.formatNumber(content, info.regionCode);
 			 } else {
 				 result = params.formatNumber(content);
 			 }
 		}
 		return result;
+	}
+	/**
+	 * Returns countryInfo while its code matches the code on the label, otherwise null. The label
+	 * can move away from the chosen country, for example when setAccount extracts a code from an
+	 * international number or setCountryCode is called directly.
+	 */
+	private CountryInfo getLabelCountryInfo(){
+		if(countryInfo == null){
+			return null;
+		}
+		String labelCode = getCountryCode();
+		if(TextUtils.equals(countryInfo.code, labelCode)){
+			return countryInfo;
+		}
+		return null;
 	}
 	public String getMbno() {
 		if(currentType == 0){
@@ -424,6 +443,7 @@
 	}
 	/**
 	 * A null CountryInfo removes the region used for formatting but leaves the label as it is.
+	 * A non-null one supplies its region only while the label still shows its code.
 	 */
 	public void setCountryMode(CountryInfo countryInfo) {
 		this.countryInfo = countryInfo;
@@ -471,7 +491,9 @@
 	}
 	private void setAccountFromRaw(String account){
 		String countryCode = PhoneUtils.getCountryCode(account);
-		// When no code can be extracted, neither the label nor the input is changed.
+		// When no code can be extracted, neither the label nor the input is changed. An extracted
+		// code other than the chosen CountryInfo's stops that region from being used for
+		// formatting until the label shows its code again.
 		if(!TextUtils.isEmpty(countryCode)){
 			setCountryCode(countryCode);
 			setContent(PhoneUtils.getLocalNumber(account));
